The certificate expiry job always warns owners at the same fixed day counts before a branch's CSD expires. Some installations want earlier or different reminders, for example a warning 60 days out, and today the only way to get that is to change the code. The days should be configurable per job through the job's data map under the key "diasAviso", as a comma-separated list such as "60,30,7,0". When that value is missing, blank or malformed, the current days must apply. The expired-day notice must keep working as it does now.

Right now `run` reads the active branches that have a certificate and an expiry date and computes `dias` with `Days.daysBetween` on two `LocalDate`s. A branch is acted on when `dias == -1`, which is the expired case, or when `DIAS_AVISO.contains(dias)`. `DIAS_AVISO` is a public static list fixed at 30, 15, 7, 1 and 0. The only input the job takes from outside is the `servletContext` entry of the merged JobDataMap, which it needs for the mail. The warning schedule cannot be configured at all.

That is the gap I want to close. The job is built in the context listener with `usingJobData(jobDataMap)`, so the JobDataMap is already how this job is configured, and it is the natural place for a schedule override. A servlet init parameter would also work, but the job explicitly still runs and saves notifications when `servletContext` is null. Putting the schedule behind the servlet context would tie two unrelated things together. Reading it from the merged map keeps the schedule available in exactly the situations where the job runs today.

The format will be a comma-separated string of day counts under the key "diasAviso", with the key exposed as a public constant so callers can use it without repeating the literal. I choose a string over an `Integer[]` or a `List` because JobDataMap values are often set from properties, and a string is easy to write. I read the value with `get` and `toString()` instead of `getString`, so a value that is not a String is not rejected with a ClassCastException. Its text is parsed the same way.

The important decisions are the fallbacks. A missing or blank value means "not configured" and returns `DIAS_AVISO` itself, so existing deployments behave exactly as before. Empty pieces such as the gap in "30,,7" are skipped. A piece that does not parse is different: if I silently dropped only that piece, a typo could quietly remove the 7-day warning. If I dropped everything, the defaults would still apply and no warning would be lost. So any unparsable piece discards the whole value, the exception is printed with `printStackTrace` in the same way the mail failure is handled, and the defaults are used. If the value contains only commas, the parsed list is empty, and that also falls back to the defaults. An empty schedule almost certainly means a configuration mistake, not a deliberate "warn never".

Negative counts need a rule of their own. In `run`, -1 already means "expired yesterday" and triggers the ERROR notification with "venció el". If a configured -1 were accepted, it would change nothing, because that branch already fires. A configured -2 would trigger a warning titled "por vencer" for a certificate that is already expired, which is wrong. So a negative piece is treated like an unparsable one: it is reported and the defaults are used. I do that by throwing a `NumberFormatException` with a Spanish message inside the loop, so that there is a single catch path.

The schedule is read once per run, before the loop, into a local `diasAviso`. The condition becomes `!vencido && !diasAviso.contains(dias)`. The `vencido` computation, the titles, the message texts, the ADVERTENCIA/ERROR choice and the save-before-mail order all stay as they are. A count of 0, if configured, still produces ADVERTENCIA with "vence el", just as it does with the defaults, so the comment about 0 remains true. The parsing goes into a private static helper that takes the `JobExecutionContext`. That keeps `run` readable and keeps all the fallback rules in one place.

Two examples. With "diasAviso" set to "60,30" and a certificate expiring 60 calendar days from today, the present code computes `dias` = 60, finds it neither -1 nor in `DIAS_AVISO`, and skips the branch. The new code finds 60 in the configured list and saves an ADVERTENCIA notification and sends the mail. On the day the count is 7, the present code warns but the new code does not, because 7 is not configured. On the day after expiry, `dias` = -1 and both versions send the expired notice. With "30, 7 ,x", the piece "x" fails to parse, the stack trace is printed and the job uses 30, 15, 7, 1, 0, which is exactly what it would do today with no key at all.

The comments need updating. The header comment says the job acts only on a count found in `DIAS_AVISO`. The class Javadoc says the owner is warned `DIAS_AVISO` days before. Both become false when an override is present, so both will mention the "diasAviso" entry and its fallback. The Javadoc of `DIAS_AVISO` will describe it as the default. The statement that a day the job does not run sends none of its notices stays true. This change does not add catch-up, and I will not hint that it does.

I also need an `ArrayList` import for the parsed list. Nothing else is added. `DIAS_AVISO` stays public with the same values and type, and `TEMPLATE` is untouched. Any code that reads `DIAS_AVISO` still gets the same list. The context listener builds the job with its existing `jobDataMap`, which probably does not contain "diasAviso", so production keeps the defaults until someone adds it.

The existing test runs the job with a servlet context for the "factureapp" platform and presumably no "diasAviso" entry, so it should keep passing unchanged. New test cases should pin down several things. A configured "60" produces a notification at 60 days and none at 30. A blank value and a value with an unparsable piece both behave like the defaults. A negative piece such as "-2" falls back to the defaults instead of warning on an expired certificate. The expired notice at -1 fires whatever the configuration is.

Whitespace around pieces is trimmed, so "60, 30" works. I do not deduplicate or sort the list, because `contains` makes order and repeats irrelevant and each branch is still handled at most once per run. Very large counts are accepted as written. An `Integer.parseInt` overflow is just another `NumberFormatException` and follows the fallback path.

@@ -1,12 +1,14 @@
 /*
  * run reads the active branches that have a certificate path and an expiry date, and turns each
- * into a count of calendar days until expiry. It acts only on a count found in DIAS_AVISO or on
- * -1. For each match it saves one NotificacionUsuario in the session, then mails the same title
+ * into a count of calendar days until expiry. It acts only on a count found in the warning days
+ * or on -1; the warning days are the "diasAviso" entry of the JobDataMap, or DIAS_AVISO when it
+ * is missing or unusable. For each match it saves one NotificacionUsuario in the session, then mails the same title
  * and message through CorreoTools. Matching is by exact day, so the notices depend on the job
  * running every day: a day it does not run sends none of its notices.
  */
 package mx.com.tordatec.FactureApp.server.CertificateValidatorJob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,13 +33,20 @@
 
 /**
  * Daily check of the CSD expiry (Sucursal.vencimiento) of the active branches: the owner gets a
- * notification and a mail DIAS_AVISO days before, and an error notification and a mail the day
- * after it expired. The mail needs the servletContext of the JobDataMap.
+ * notification and a mail on each warning day before (DIAS_AVISO, or the DIAS_AVISO_KEY entry of
+ * the JobDataMap), and an error notification and a mail the day after it expired. The mail needs
+ * the servletContext of the JobDataMap.
  */
 public class CertificateValidatorJob extends TransaccionJob {
 
-	/** Days before the expiry on which the owner is warned (0: it expires today). */
+	/** Default days before the expiry on which the owner is warned (0: it expires today). */
 	public static final List<Integer> DIAS_AVISO = Arrays.asList(30, 15, 7, 1, 0);
+
+	/**
+	 * JobDataMap key that overrides DIAS_AVISO: a comma separated list of non-negative day counts,
+	 * e.g. "60,30,7,0". Missing, blank or malformed keeps DIAS_AVISO.
+	 */
+	public static final String DIAS_AVISO_KEY = "diasAviso";
 
 	/**
 	 * Resolved under servletContext.getRealPath("/"); its model carries the keys nombre, titulo
@@ -49,6 +58,8 @@
 	protected void run(Session session, JobExecutionContext context) {
 		// Without it the notifications are still saved, but no mail is sent.
 		ServletContext servletContext = (ServletContext) context.getMergedJobDataMap().get("servletContext");
+		// Read once per run; every branch is checked against the same days.
+		List<Integer> diasAviso = diasAviso(context);
 		@SuppressWarnings("unchecked")
 		List<Sucursal> sucursales = session.createQuery("select s from Sucursal s join fetch s.empresa e join fetch e.usuario"
 				+ " where s.activo = true and s.certpath is not null and s.vencimiento is not null").list();
@@ -61,7 +72,7 @@
 			// Only the day right after expiry counts as expired, so an expired certificate is
 			// reported once, not every day.
 			boolean vencido = dias == -1;
-			if (!vencido && !DIAS_AVISO.contains(dias)) {
+			if (!vencido && !diasAviso.contains(dias)) {
 				continue;
 			}
 			Usuario usuario = sucursal.getEmpresa().getUsuario();
@@ -98,4 +109,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Warning days for this run: the DIAS_AVISO_KEY entry of the merged JobDataMap, or DIAS_AVISO
+	 * when it is missing, blank, empty or holds anything but non-negative whole numbers. Negative
+	 * counts are refused because -1 already means expired.
+	 */
+	private static List<Integer> diasAviso(JobExecutionContext context) {
+		Object valor = context.getMergedJobDataMap().get(DIAS_AVISO_KEY);
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return DIAS_AVISO;
+		}
+		List<Integer> dias = new ArrayList<Integer>();
+		try {
+			for (String parte : valor.toString().split(",")) {
+				String texto = parte.trim();
+				if (texto.isEmpty()) {
+					continue;
+				}
+				int dia = Integer.parseInt(texto);
+				if (dia < 0) {
+					throw new NumberFormatException("Día de aviso negativo: " + texto);
+				}
+				dias.add(dia);
+			}
+		} catch (NumberFormatException e) {
+			// A typo must not silence the warnings, so the whole value is dropped.
+			e.printStackTrace();
+			return DIAS_AVISO;
+		}
+		return dias.isEmpty() ? DIAS_AVISO : dias;
+	}
 }
